The Proxy stand-in in the test stubs throws away everything tinyproxy prints. A test that configures the program to use the proxy can only see that a download worked, not whether it went through the proxy or straight to the catalogue server. Tests need to read what the proxy handled and wait for a given request to appear there.

Today the Proxy constructor writes a temporary config with port, listen address, timeout, allow rule and the Basic login. It then starts tinyproxy with -d, merges stderr into stdout and sends the result to ProcessBuilder.Redirect.DISCARD. The catalogue server also runs on localhost, so a program that ignores its proxy settings still reaches it directly and the download succeeds. A proxy test that checks a file size after the download passes either way. The missing piece is evidence: the proxy's own account of what it served goes nowhere.

I want to keep that output instead of discarding it. Tinyproxy in foreground mode probably writes its log to stderr, which redirectErrorStream(true) already folds into stdout. So the smallest move is to point redirectOutput at a temporary file rather than DISCARD. I will also put "LogLevel Info" in the config, so requests are logged whatever the packaged default is. A LogFile line in the config would work too. But the redirect also keeps startup errors such as a bad config line, which helps when the proxy does not come up. Wrapping the proxy in a Java relay that counts connections would be far more code and would no longer test against a real proxy.

On top of the file, Proxy gets two things. A log() method returns the text written so far. A waitForLog(String) method polls it every 100 ms for up to 100 rounds, which is 10 s, and throws an AssertionError naming the missing text. Polling matters because tinyproxy may write its line a moment after the response reaches the client. It follows the same shape as waitUntil, which also sleeps 100 ms between checks, but it runs off the Swing thread because it only reads a file. The class comment changes to say the log is kept. port, the constructor signature and close() stay as they are, so existing callers compile and behave the same.

Edge cases: the log file exists from construction on, so log() returns an empty string rather than failing when nothing has been written yet. The startup loop opens plain sockets until one connects to check the port, and that may leave a connection line in the log. So tests should look for request-specific text such as a file name, not just any line. The temporary file is left behind, as the config file already is. The text is read as UTF-8, the same way Server.edit reads its data.

Take a proxy test that downloads publicidad.png through new Proxy("usuario", "clave"). Today it has no way to check the route: the output goes to DISCARD and the only observable result is the downloaded file. With the change, calling proxy.waitForLog("publicidad.png") returns once tinyproxy has logged that request. If the program bypassed the proxy, it fails after about 10 s with "not in the proxy log: publicidad.png". A test should pin exactly that: the request text appears when proxy settings are in use.

@@ -65,9 +65,10 @@
         }
     }
 
-    /** tinyproxy on a free port of this machine, asking for the given Basic login. */
+    /** tinyproxy on a free port of this machine, asking for the given Basic login and keeping its log. */
     public static class Proxy implements AutoCloseable {
         public final int port;
+        private final Path log;
         private final Process process;
 
         public Proxy(String user, String password) throws Exception {
@@ -76,9 +77,10 @@
             }
             Path conf = Files.createTempFile("tinyproxy", ".conf");
             Files.write(conf, Arrays.asList("Port " + port, "Listen 127.0.0.1", "Timeout 30", "Allow 127.0.0.1",
-                    "BasicAuth " + user + " " + password));
+                    "LogLevel Info", "BasicAuth " + user + " " + password));
+            log = Files.createTempFile("tinyproxy", ".log");
             process = new ProcessBuilder("tinyproxy", "-d", "-c", conf.toString())
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
             for (int i = 0; ; i++) {
                 try (Socket s = new Socket("127.0.0.1", port)) {
                     return;
@@ -88,6 +90,21 @@
                     Thread.sleep(100);
                 }
             }
+        }
+
+        /** What tinyproxy has written so far, so a test can see which requests went through it. */
+        public String log() throws IOException {
+            return new String(Files.readAllBytes(log), "UTF-8");
+        }
+
+        /** Waits up to 10 s for the text in the log, as tinyproxy may write it just after it answers. */
+        public void waitForLog(String text) throws Exception {
+            for (int i = 0; i < 100; i++) {
+                if (log().contains(text))
+                    return;
+                Thread.sleep(100);
+            }
+            throw new AssertionError("not in the proxy log: " + text);
         }
 
         public void close() {
